In the profile panel, tapping "clear cache" or "logout" acts at once. One stray tap wipes everything under the cache folder, or ends the session and sends the logout request. There is no chance to back out. The panel already knows how big the cache is, yet it never shows that before deleting.

Both actions should ask first. Clearing a cache that holds data should show a dialog with the amount about to be freed. Logging out should ask the user to confirm. Cancel leaves everything untouched. An empty cache should behave as it does today, with no extra dialog.

Today the click handler runs the destructive actions directly. For `R.id.personal_clean` it calls `clearCache()`, which builds the Elearning/Cache path under external storage and passes it to `deleteFile`. That method recursively deletes every file inside. The toast then depends on whether anything was there. For `R.id.personal_out` the handler checks `mSp.contains("userid")`. If the user is logged in, it sets the login text to "点击登录", resets the avatar to `my_friend_head` and calls `logout()`. Neither path has a confirmation step. Both sit next to unrelated entries in the same panel, so a mistaken tap is easy. The cost is real: cached data is gone, or the session is ended on the server.

The wanted behaviour is a plain yes/no dialog before each action. The platform's `android.app.AlertDialog` fits that, used through its `Builder` with a positive and a negative button. It needs no new library and matches the fragment's own `android.app.Fragment` base. `DialogInterface.OnClickListener` is the listener type for the positive button. So `AlertDialog` and `DialogInterface` are the only new imports. The fragment already implements `View.OnClickListener`, but the dialog listener is an anonymous class with a different `onClick` signature, so the two do not clash.

For the cache, the dialog is only worth it when it can say something useful. `onStart` already measures the folder with `GetFileSize.getFileSizes` and labels the result "已缓存" followed by the number and "MB". The confirmation should quote the same figure in the same unit, so the user sees what the label under the entry already claims. The message becomes "确定清除已缓存的" + size + "MB吗？". For a folder measuring 2.5, that reads 确定清除已缓存的2.5MB吗？. Confirming then runs the unchanged `clearCache()`, which gives the same "清除缓存成功！" toast and resets `tv_cache` to "清除缓存" as it does now.

Measuring needs the same path that `onStart` and `clearCache` each build by hand today. The comment in `onStart` already warns that the two must stay in step. A third copy in the new confirmation method would make that worse. So I move the path into one private `getCachePath()` that all three use. The folder location itself does not change: it is still `getExternalStorageDirectory()` plus "Elearning" and "Cache" joined with `File.separator`. Files already on disk are therefore found where they always were, and the warning comment in `onStart` becomes moot.

When the measured size is exactly 0, I skip the dialog and call `clearCache()` directly. This keeps today's behaviour for an empty cache. `onStart` shows only "清除缓存" in that case. Tapping the entry will probably hit the empty-directory branch of `deleteFile` and toast "没有可清除的缓存！". Asking "clear 0.0MB?" first would be silly. There is one subtle case here. A folder holding only zero-length files also measures 0, but `deleteFile` still returns true for it and deletes them. Going straight to `clearCache()` keeps exactly that outcome without a prompt. Nothing of value is lost there, so I accept it.

If `getFileSizes` throws, `onStart` today just prints the stack trace and leaves the old label. I should not treat a measuring failure as an empty cache. A failure says nothing about whether files are there, and treating it as empty would skip the prompt and delete them. So I record the failure in a flag and still show the dialog, with a message that leaves out the size: "确定清除缓存吗？". The only path without a prompt is therefore a successful measurement of zero.

For logout, the dialog asks "确定要退出当前账号吗？" under the title "退出登录". The logged-in check in `onClick` stays where it is. Logged-out users still get the "请先登录！" toast and no dialog, so that branch is unchanged. The three statements that show the logged-out look, and the call to `logout()`, move into the positive button's listener. The existing comment says the logged-out look appears before the server answers. That stays true, just measured from the confirmation instead of the tap, so I move and reword the comment with the code.

One edge case matters for logout. The dialog can stay open while the login state changes underneath it. The panel listens for "com.elearning.com" broadcasts and reruns `onStart`, and a logout can also come from elsewhere in the app. If the user confirms after `userid` is already gone, sending a second logout request and toasting "退出成功！" would be wrong. So the positive listener checks `mSp.contains("userid")` again. If the user is no longer logged in, it calls `setUs()`, whose else branch draws the logged-out look, and returns without calling `logout()`.

Cancel is simply a null negative listener. The builder then just dismisses the dialog, and neither the cache nor the preferences are touched. Back also dismisses it by default, with the same effect.

I considered putting the confirmation inside `clearCache()` and `logout()` themselves. I prefer separate `confirmClearCache()` and `confirmLogout()` methods. `clearCache()` is the action that runs once the user has agreed. `logout()` is the network call whose success handler clears preferences and redraws the panel. Keeping them free of UI prompts means the success path, `onStart` and the broadcast receiver behave exactly as before. The new methods are private and the public surface is untouched. `setUs()`, the static `tv_login` and `head_image`, and both constructors stay as they are, so `LoginDialog` and `HomePageFragment` see no difference.

The class header lists cache clearing and logout among the panel's entries. It should now say that both ask for confirmation, and that the empty-cache case still goes straight through. Otherwise the description of the panel no longer matches what a tap does.

Compare the two behaviours for a logged-in user who taps "退出". Today the label turns into "点击登录" immediately and the request goes out. With confirmation, nothing changes until the dialog's "确定" is pressed, and then the same three UI resets and `logout()` run. On "取消", the name, avatar and stored `userid` all remain. For the cache, a folder measuring 2.5 today vanishes on tap. With confirmation it first shows the 2.5MB question.

A test should pin down several things. Clicking `R.id.personal_out` while `userid` is stored must show a dialog and leave `userid` and the login text untouched until the positive button is pressed. Pressing it must reset the label to "点击登录". If `userid` disappears before the button is pressed, no logout request may be sent. Clicking `R.id.personal_clean` with an empty Cache folder must show no dialog and toast "没有可清除的缓存！". With files present, the cache must only be emptied after the positive button. The path used for measuring and for deleting must be the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile panel, with login name and avatar, cache size, and entries for
- * feedback, about us, cache clearing and logout. Login state is taken from the shared
+ * feedback, about us, cache clearing and logout. Clearing a cache that has content and logging
+ * out both ask for confirmation in a dialog first, while an empty cache is handled at once as
+ * before. Login state is taken from the shared
  * SharedPreferenceUtil by whether it holds "userid". setUs is static and works through the static
  * tv_login and head_image fields, so other classes can redraw the panel once onCreateView has set
  * them. onStart redraws the user and the cache size, and it is also run again by a broadcast
@@ -8,9 +10,11 @@
  */
 package com.jalreto.elearning.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -116,15 +120,10 @@
 		if (mSp.contains("userid")) {
 			setUs();
 		}
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		// The cache folder is <external storage>/Elearning/Cache, and clearCache builds the same
-		// path, so the two must stay in step.
-		String path = (sdcardDir.getPath() + File.separator + "Elearning"
-				+ File.separator + "Cache");
 		try {
 			// A size of exactly 0 shows only the title, and any exception thrown while measuring
 			// leaves the previous label in place.
-			double size = GetFileSize.getFileSizes(new File(path));
+			double size = GetFileSize.getFileSizes(new File(getCachePath()));
 			if (size == 0) {
 				tv_cache.setText("清除缓存");
 			} else {
@@ -142,6 +141,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The cache folder is <external storage>/Elearning/Cache. onStart, confirmClearCache and
+	 * clearCache all take it from here, so measuring and deleting always look at the same place.
+	 */
+	private String getCachePath() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return sdcardDir.getPath() + File.separator + "Elearning"
+				+ File.separator + "Cache";
 	}
 
 	@Override
@@ -210,16 +219,13 @@
 					.addToBackStack(null).commit();
 			break;
 		case R.id.personal_clean:// 清除缓存
-			clearCache();
+			// Asks before deleting when the cache has content; an empty cache is handled at once.
+			confirmClearCache();
 			break;
 		case R.id.personal_out:// 退出
-			// The logged-out look is shown at once, before the server has answered the logout
-			// request.
+			// Logging out is confirmed in a dialog first; nothing changes if it is cancelled.
 			if (mSp.contains("userid")) {
-				tv_login.setEnabled(true);
-				tv_login.setText("点击登录");
-				head_image.setImageResource(R.drawable.my_friend_head);
-				logout();
+				confirmLogout();
 			} else {
 				Toast.makeText(mContext, "请先登录！", Toast.LENGTH_LONG).show();
 			}
@@ -248,6 +254,33 @@
 	}
 
 	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The login state may have changed while the dialog was open, so it is
+						// checked again before a logout request is sent.
+						if (!mSp.contains("userid")) {
+							setUs();
+							return;
+						}
+						// The logged-out look is shown at once, before the server has answered
+						// the logout request.
+						tv_login.setEnabled(true);
+						tv_login.setText("点击登录");
+						head_image.setImageResource(R.drawable.my_friend_head);
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
@@ -322,14 +355,47 @@
 	};
 
 	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		double size = 0;
+		boolean measured = true;
+		try {
+			size = GetFileSize.getFileSizes(new File(getCachePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			measured = false;
+		}
+		// A cache measured as exactly 0 goes straight to clearCache, which shows its own toast,
+		// so the empty case behaves as before. A failed measurement still asks, without a size.
+		if (measured && size == 0) {
+			clearCache();
+			return;
+		}
+		String message;
+		if (measured) {
+			message = "确定清除已缓存的" + size + "MB吗？";
+		} else {
+			message = "确定清除缓存吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		String path = (sdcardDir.getPath() + File.separator + "Elearning"
-				+ File.separator + "Cache");
 		// The toast choice relies on deleteFile returning false when there was nothing to delete.
-		boolean result = deleteFile(new File(path));
+		boolean result = deleteFile(new File(getCachePath()));
 		if (result) {
 			Toast.makeText(mContext, "清除缓存成功！", Toast.LENGTH_LONG).show();
 			tv_cache.setText("清除缓存");
